Rows on the account settings screen can keep behaviour from the row their view showed earlier. When a reused notification row is bound to a different enabled state, the listener is told about a toggle the user never made. A signature or notification row without an account keeps the previous text, switch state and action, and a profile picture still loading can replace the default avatar. A reused row should show and do only what its own item says. Rows without an account should show an empty signature or a switch that is off, and report nothing.

The binding code treats every holder as if it were fresh. It sets what the current item calls for and leaves alone whatever an earlier bind put there. A RecyclerView exists to hand the same holder back for another item, so that assumption does not hold.

The notification branch shows the most serious effect. It assigns isChecked from the item and only afterwards calls setOnCheckedChangeListener. On a fresh view that order is right, and the comment there is careful to say that the listener attached in this bind only reports later changes. On a second bind, though, the listener from the first bind is still on the switch when isChecked is assigned, and a CompoundButton calls its listener whenever the checked value really changes.

Take a switch bound with isNotificationEnabled true, then bound again to an item where it is false. Under the present lines the assignment flips the switch from on to off, the old listener runs, and onNotificationToggled receives false although nobody touched the screen. With the new lines the old listener is detached before the assignment, so the switch goes to off silently and the new listener is attached after that. A real tap later still gives exactly one call.

This matters because of what the hosting screen does. AccountConfigActivity implements the listener and refills the adapter's list through getItems after clearing it, so rebinding with different values is a normal event there. What its toggle handler does I would have to check, but it probably saves the setting, and a false call would then write a value the user did not choose.

The second gap is the account check in the signature and notification branches. When getAccount returns null, both skip everything. Suppose a holder showed a signature reading Regards and is then bound to a signature item with no account. Today the text stays Regards and a tap still reaches onSignatureClicked. After the change the text is empty and the tap does nothing. The switch has the same gap: it keeps its old position and its old listener.

The third gap is the avatar. If the profile file exists, Picasso loads it into the view asynchronously. If it does not, the code calls setImageResource with ic_avatar_header. Setting a resource directly on an ImageView does not tell Picasso to drop a request already running for that view, so a slow decode for the earlier account can land afterwards and paint the wrong face over the default. When the new row does have a file, Picasso replaces the earlier request for the same target itself, so only the fallback path is exposed.

All three share one cause, so I want one answer. The holder already knows which views it has, which makes it the natural owner of an unbind function that removes the click listeners and the switch listener and cancels any request for the avatar. The references are null for views the row type lacks, so safe calls are enough and the function needs no branch on type.

I considered a local repair in each branch: a null listener before isChecked, an else for the missing account, a cancelRequest next to setImageResource. That would work today, but each new interactive row would have to remember the same rule. Calling unbind at the top of bindItem puts the rule in one place that every type passes through.

I also call unbind from onViewRecycled. Clearing only at bind time would be enough for correct rows, but a holder waiting in the pool would keep its lambdas and possibly a running picture request for a row no longer on screen. Clearing only on recycle would not be enough either, because a changed item can be bound again on the same holder without passing through the pool, and bindItem is public and can be called directly. Doing both is cheap, and a second call on an already cleared holder is harmless.

Unbind does not touch what is displayed. Blanking the avatar or the text there could cause a flicker just before the same content is set again. Content belongs to the bind step, which must therefore give a value in every case. For that reason I move the signature and notification branches into bindSignature and bindNotification, where the case without an account is handled openly instead of being skipped. That also removes the pairs of null checks followed by safe calls.

In bindSignature a missing account sets the text to an empty string and returns. With an account, the lookup by email and the pass through resumeHtml with an empty second argument are the same as before. In bindNotification the checked value is the item's flag only when there is an account, and false otherwise; the listener is attached only when there is an account. The order stays state first, listener second, and the comment now also says why the state change is quiet on a reused holder.

One visible difference reaches fresh views as well. A row without an account used to leave whatever its layout contained; now it shows an empty signature or a switch that is off. I think that is what such a row should say, and the layouts probably start that way already, but it is worth a look. The activity passes an account when it builds its signature and notification rows, so this mainly concerns the moments when that account is null. The constructor, the listener interface, getItems and the signature of bindItem are untouched, so the activity needs no change.

A few limits are worth naming. Setting a null click listener does not reset the clickable flag, so a cleared row may still show a pressed state if its background has one; it just reports nothing. Likewise, a switch without an account can still be moved by hand, as on a fresh view today. Picasso.get is now reached on every bind of an account row, not only when a file exists, which is a small cost. The cancel has to run on the main thread, and both bind and recycle callbacks do.

Tests should reuse a single holder, because a fresh one hides all of this. One should bind a notification item that is on, then one that is off, and expect no toggle call, followed by exactly one call after a manual change. Another should bind a signature item with an account and then one without, and expect empty text and no callback on tap. A third should start a picture load, rebind the holder to an account with no file, let the load finish and expect the default avatar. A last one should recycle a bound holder and check that a tap on it reaches nobody.

@@ -5,7 +5,8 @@
  * fills them by the same type. Taps and switch changes are forwarded to an AccountListener that
  * the adapter holds only weakly, so once that listener is collected, every interaction is ignored.
  * Account rows also load a cached profile picture with Picasso, falling back to a bundled avatar
- * drawable.
+ * drawable. A holder is unbound before it is filled again and when it is recycled, so no listener
+ * or picture request of the row it showed earlier can act on the next one.
  */
 package app.mail.search
 
@@ -82,6 +83,24 @@
 
         fun getQuotaBar(): ProgressBar? = quotaBar
 
+        /**
+         * Detaches everything an earlier bind attached that could still act later: the click
+         * listeners, the switch listener and a profile picture request that has not finished.
+         * Views that this row's type does not have are null and skipped. What the row shows is
+         * left as it is, since the next bind replaces it.
+         */
+        fun unbind() {
+            actionRow?.setOnClickListener(null)
+            avatarFrame?.setOnClickListener(null)
+            manageRow?.setOnClickListener(null)
+            notificationSwitch?.setOnCheckedChangeListener(null)
+
+            val target = avatar
+            if (target != null) {
+                Picasso.get().cancelRequest(target)
+            }
+        }
+
         private var sectionTitle: TextView? = null
 
         private var signatureText: TextView? = null
@@ -268,9 +287,13 @@
     /**
      * Fills a holder from items[position], so position must be within the list, since both
      * getItemViewType and the direct indexing read items[position]. Section rows get their title
-     * and the other types get their own branch below; BLANK and DIVISOR need nothing.
+     * and the other types get their own branch below; BLANK and DIVISOR need nothing. The holder
+     * may have shown another row before, so it is unbound first and each branch then starts
+     * without listeners or a pending picture request.
      */
     fun bindItem(holder: AccountViewHolder, position: Int) {
+
+        holder.unbind()
 
         val viewType = getItemViewType(position)
 
@@ -278,57 +301,9 @@
             holder.getSectionTitle()?.text = items[position].getSection()
         } else {
             if (viewType == ItemAccountConfig.Type.SIGNATURE.value) {
-
-                // Rows without an account bind nothing, so neither the signature text nor the tap
-                // action is set.
-                val account = items[position].getAccount()
-
-                if (account != null) {
-
-                    // The signature is looked up by the account's email and passed through
-                    // HtmlManager.resumeHtml before being shown in the text view.
-                    val signature = AccountSession.getSignature(
-                        account.email
-                    )
-
-                    if (holder.getActionRow() != null) {
-                        holder.getActionRow()?.setOnClickListener { v ->
-                            onSignatureTapped(this, v)
-                        }
-                    }
-
-                    if (holder.getSignatureText() != null) {
-                        holder.getSignatureText()?.text =
-                            HtmlManager.getInstance().resumeHtml(
-                                signature,
-                                ""
-                            )
-                    }
-                }
+                bindSignature(holder, items[position])
             } else if (viewType == ItemAccountConfig.Type.NOTIFICATION.value) {
-
-                val account = items[position].getAccount()
-
-                if (account != null) {
-
-                    // The checked state comes from the row item, not from AccountSession. It is
-                    // assigned before this bind attaches its listener, so that listener only
-                    // reports later changes made by the user.
-                    if (holder.getNotificationSwitch() != null) {
-                        holder.getNotificationSwitch()?.isChecked =
-                            items[position].isNotificationEnabled
-                    }
-
-                    if (holder.getNotificationSwitch() != null) {
-                        holder.getNotificationSwitch()?.setOnCheckedChangeListener { buttonView, isChecked ->
-                            onNotificationChanged(
-                                this,
-                                buttonView,
-                                isChecked
-                            )
-                        }
-                    }
-                }
+                bindNotification(holder, items[position])
             } else if (viewType == ItemAccountConfig.Type.LOGOUT.value) {
                 if (holder.getActionRow() != null) {
                     holder.getActionRow()?.setOnClickListener { v ->
@@ -403,6 +378,8 @@
                         imageRequest.into(target)
                     }
                 } else {
+                    // Setting a resource does not stop a running Picasso request. The unbind above
+                    // has cancelled it, so an earlier row's picture cannot replace the default.
                     if (holder.getAvatar() != null) {
                         holder.getAvatar()?.setImageResource(R.drawable.ic_avatar_header)
                     }
@@ -459,6 +436,15 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A holder going back to the pool no longer belongs to any row, so it gives up its listeners
+     * and any picture still loading for it. It is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -471,4 +457,47 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().value
     }
+
+    /**
+     * Shows the signature of the row's account and makes the row tappable. A row without an account
+     * shows no text and gets no tap action, whatever its holder showed before. Expects an unbound
+     * holder.
+     */
+    private fun bindSignature(holder: AccountViewHolder, item: ItemAccountConfig) {
+        val account = item.getAccount()
+
+        if (account == null) {
+            holder.getSignatureText()?.text = ""
+            return
+        }
+
+        // The signature is looked up by the account's email and passed through
+        // HtmlManager.resumeHtml before being shown in the text view.
+        val signature = AccountSession.getSignature(account.email)
+
+        holder.getSignatureText()?.text = HtmlManager.getInstance().resumeHtml(signature, "")
+        holder.getActionRow()?.setOnClickListener { v ->
+            onSignatureTapped(this, v)
+        }
+    }
+
+    /**
+     * Shows the row's notification state and reports changes to it. A row without an account shows
+     * the switch off and reports nothing. Expects an unbound holder.
+     */
+    private fun bindNotification(holder: AccountViewHolder, item: ItemAccountConfig) {
+        val notificationSwitch = holder.getNotificationSwitch() ?: return
+        val hasAccount = item.getAccount() != null
+
+        // The checked state comes from the row item, not from AccountSession. It is assigned while
+        // no listener is attached, neither this bind's nor an earlier one's, so only later changes
+        // made by the user are reported.
+        notificationSwitch.isChecked = hasAccount && item.isNotificationEnabled
+
+        if (hasAccount) {
+            notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                onNotificationChanged(this, buttonView, isChecked)
+            }
+        }
+    }
 }
